A WorkType holds a default duration, a set duration and a flag saying whether the duration may change, but it cannot say which duration actually applies. getDuration gives 0 until someone sets it, and it returns a set value even for work whose duration is fixed. Each screen or request has to combine the three by itself and can get it wrong. We want the work type to give the duration that applies, to tell whether the user's own choice counts, and to let that choice be dropped so the default applies again. getDuration and setDuration must keep working as they do now.

The class keeps two numbers that both look like an answer to "how long is this work". One is defaultDuration, which has its own getter. The other is duration, which starts at 0 and changes when setDuration is called. The field's comment says outright that nothing copies one into the other, so getDuration on a freshly built object returns 0, whatever the default is.

The third piece is canChangeDuration. It says whether a user may pick a duration at all, yet neither getDuration nor setDuration looks at it. The setter stores whatever it gets, and the getter hands it back. The rule tying the three values together is therefore written nowhere in the class that owns all of them.

Callers feel this. The request view sets the duration to the default by hand and then reads the default into its own variable, and the order bundle helper reads getDuration and getDefaultDuration separately. Those are probably two versions of the same rule, and a third caller would have to write it again, with the flag being the easiest part to forget.

Take work with a default of 60 that may change and has no duration set. Today getDuration gives 0, and a caller who forwards that asks for work of no length. With the new getEffectiveDuration the answer is 60, because hasChosenDuration is false when duration is 0. After setDuration(120) both getDuration and getEffectiveDuration give 120.

Now take work with a default of 30 and a fixed duration, on which someone has called setDuration(90). Today getDuration gives 90, and nothing signals that the value should not count. getDuration will still give 90, but getEffectiveDuration gives 30, since hasChosenDuration requires canChangeDuration to be true. If the flag is later switched on, the 90 starts to count, because the value itself was never thrown away.

The obvious alternative is to make getDuration fall back to the default. I don't want that: existing code may compare its result with 0 to find out whether a user has picked anything, and such a check would quietly stop working. Rejecting or ignoring values in setDuration when the flag is false is no better. An object filled setter by setter may get its duration before its flag, and the outcome would then hang on the call order. Working the answer out at read time avoids both problems, and the old accessors stay as they are.

Copying the default into duration when the default is set has a similar flaw. Gson fills fields directly and does not go through setDefaultDuration, so the copy would happen for objects built by hand and not for mapped ones. A computed getter treats both alike. It also needs no new field, which matters in a class that Gson maps, because an extra instance field could end up in serialized output.

For the boundary I use duration > 0. Zero is already the unset state, and a negative length makes no sense as a choice, so both fall through to the default. A choice equal to the default still counts as a choice: with a default of 60 and setDuration(60), hasChosenDuration is true. That fits the request view, which stores the default as the duration, and the effective value is 60 either way. If the default itself is 0 and nothing is chosen, the result is 0, as there is nothing better to return.

Going back to the default also needs a clear form. Calling setDuration(getDefaultDuration()) looks like a reset, but it pins a number: if the default then moves from 60 to 45, changeable work keeps answering 60. clearDuration puts the field back to 0, so the effective duration follows the default again and gives 45. Since this is a second method that writes the field, the class comment should mention it, and the field's comment should say how its value is weighed. The two plain accessors deserve a short description as well, so that a reader choosing between getDuration and getEffectiveDuration sees the difference.

Tests should pin the combinations: changeable work with nothing set, with a positive value, and with a negative one; fixed work with a value set; and the same fixed work after the flag is turned on. They should also check that clearDuration brings back the default and follows a later setDefaultDuration, and that getDuration still returns the raw number in each case, including 0 before any call and 90 on the fixed work. Moving the existing callers over to getEffectiveDuration can happen separately, since nothing they use today changes.

@@ -1,7 +1,9 @@
 /*
  * Describes a kind of work as Gson maps it: its id, name, whether its duration may change, its
  * default duration and its list of requirements. A duration field with no JSON key is filled only
- * by setDuration. Each field has a plain setter, and identity rests on the id alone.
+ * by setDuration and emptied by clearDuration. Each field has a plain setter, and identity rests
+ * on the id alone. The duration that applies to the work comes from getEffectiveDuration, which
+ * weighs the set duration against the default.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.models;
 
@@ -29,8 +31,11 @@
     private List<Requirement> requirements;
 
     /**
-     * Starts at 0 until it is set. It is separate from defaultDuration, and nothing here copies
-     * one into the other.
+     * Starts at 0 until it is set, and 0 therefore means that nothing was chosen. It is separate
+     * from defaultDuration, and nothing here copies one into the other.
+     *
+     * The value counts only while canChangeDuration is true. It is kept when the flag is false,
+     * but getEffectiveDuration then passes over it.
      */
     private int duration;
 
@@ -38,8 +43,26 @@
         return defaultDuration;
     }
 
+    /**
+     * The duration exactly as it was set, or 0 if none was. To learn which duration applies, use
+     * getEffectiveDuration, since this value ignores both the default and canChangeDuration.
+     */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration that applies to this work: the chosen one if there is one, and the default
+     * otherwise. It is worked out on every call and stores nothing, so the order in which the
+     * setters run does not matter.
+     */
+    public int getEffectiveDuration() {
+        if (hasChosenDuration()) {
+            return duration;
+        }
+
+        // Also reached when a duration was set on work whose duration is fixed.
+        return defaultDuration;
     }
 
     public int getTypeId() {
@@ -70,6 +93,15 @@
         return typeId;
     }
 
+    /**
+     * Whether a duration was chosen that counts. A value set on work whose duration is fixed does
+     * not, and neither does 0 or a negative value. A chosen value that happens to match the
+     * default still counts.
+     */
+    public boolean hasChosenDuration() {
+        return canChangeDuration && duration > 0;
+    }
+
     public boolean isCanChangeDuration() {
         return canChangeDuration;
     }
@@ -82,8 +114,21 @@
         this.defaultDuration = defaultDuration;
     }
 
+    /**
+     * Stores the value as it is, even when canChangeDuration is false. In that case
+     * getEffectiveDuration keeps to the default.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Drops the chosen duration, so that the default applies again. A later change of the default
+     * is then followed too, which is not so after setDuration(getDefaultDuration()) on work whose
+     * duration may change.
+     */
+    public void clearDuration() {
+        this.duration = 0;
     }
 
     public void setTypeId(int typeId) {
